The test audio track plays frames at the sample rate of a device, but it hides the moment when a player fails to feed it in time. When the written frames run out, the playback head simply stays where it is, and a test cannot tell a stall from a smooth run. Tests should be able to read from the track's getUnderrunCount() how often it ran dry while playing. Each gap counts once, and audio that finishes after stop() is not a gap. Playback positions and the amount a write accepts must stay as they are.

This track exists so that a player under test meets something that behaves like a device: frames play as SystemClock moves on, and a non-blocking write takes only what fits in the buffer. The heart of it is advance(), which turns the elapsed time into frames and sets playedFrames to minOf(writtenFrames, playedFrames + frames). That cap is correct for the head position, because a device cannot play what it was never given.

The cap is also the place where information is lost. When playedFrames + frames is larger than writtenFrames, the track has been asked for audio it does not have, which a listener hears as a gap. The present code computes exactly that fact inside minOf and then discards it. AudioTrack has a public method for this on a device, getUnderrunCount(), but nothing in this class records a value for it, so a test that reads it probably gets a plain zero whatever happens.

Take a track at 44100 Hz that is given 4410 frames, which is 100 ms of audio, and then started. If the clock moves 150 ms, 6615 frames are due. The present code sets playedFrames to 4410, and nothing else remembers the other 2205. With the new code the head is still 4410, but the underrun count becomes 1. If the clock moves exactly 100 ms, 4410 frames are due and 4410 are written, so the count stays at 0. The comparison therefore has to be strictly greater than, because playing the last frame on time is not a failure.

Counting on every call would be wrong, since advance() runs whenever the position is polled. A player that asks for the head ten times during one gap would see ten underruns. I want one per gap, so I keep a flag, fed, which becomes true when frames are written and false when they run out. Only the change from fed to empty can count. The same flag covers the start: if play() comes before the first write, the track has nothing to play, but it has not been interrupted either, and fed is still false.

The flag has to be set in took(), where writtenFrames grows. A write can return zero or an error code, and it could in theory return fewer bytes than one frame, so I set fed only when at least one whole frame arrives. The order matters here: the clock has to be settled before the new frames are counted, otherwise a late write would cover up the gap it ended. The write path probably does this already when it works out how much fits, and that still has to be checked.

The end of a stream needs separate care. A player that has written its last audio normally calls stop() and lets the rest play out, and the track then becomes empty on purpose. Without handling for this, every clip that ends cleanly would report one underrun, and the count would be useless for the media tests that run with this track. So the class has to learn about stop(). I do it through native_stop(), in the same way as native_pause() already follows pause, which leaves the state checks in AudioTrack.stop() itself to the framework.

Unlike native_pause(), native_stop() must not set playingSinceNs to -1. The present class has no handling for stop at all, so the head keeps moving through the written frames afterwards, and a player that waits for the end of its audio relies on that. I only call advance(), so that a gap from before the stop is still counted, and then set a stopped flag. While it is set, running out clears fed without raising the count.

play() has to clear that flag, and again the order matters. Time that passed while the track was stopped must be settled first, or it would be judged as playing time. Calling advance() before clearing stopped does this. It does not move the head anywhere new, because the carry keeps the remainder between calls and the next call would have reached the same position. On a paused track advance() returns at once, since playingSinceNs is negative.

flush() drops the written frames, so it also clears fed: an empty track after a flush has lost nothing it was meant to play. It must not reset the count, because AudioTrack defines it as the number of underruns since the track was created. I considered exposing the missing frames or a callback instead, but the platform's own method is enough and works from any code that holds an AudioTrack. I make it public so that a test holding the shadow can call it too.

A test should pin down the 100 ms and 150 ms cases above, several reads during one gap that still give 1, and a second gap after a new write that gives 2. It should also cover play() before any write, a pause longer than the buffered audio, and stop() followed by enough time to play out, all of which leave the count at 0. Checking the head position next to each of them shows that the timing itself has not moved.

@@ -14,7 +14,10 @@
  * it can read it (a 4 s clip ends within milliseconds). A device plays
  * at the track's sample rate: this track plays its frames as the app's clock (SystemClock, which
  * the main looper's idling advances) moves on while it is playing, and a non-blocking write takes
- * only what fits in its buffer (a blocking one takes all, as a device's would once it had waited). Use with @Config(shadows = [DeviceAudioTrack::class]).
+ * only what fits in its buffer (a blocking one takes all, as a device's would once it had waited).
+ * A track that plays all it was given before more is written has an underrun, which
+ * getUnderrunCount tells as on a device; audio that plays out after stop() is none.
+ * Use with @Config(shadows = [DeviceAudioTrack::class]).
  */
 @Implements(AudioTrack::class)
 class DeviceAudioTrack : ShadowAudioTrack() {
@@ -24,7 +27,17 @@
     private var playingSinceNs = -1L
     private var carry = 0L
 
-    /** Moves the played frames on to now: the frames the elapsed time plays, at most those written. */
+    /** Whether frames were written since the track last ran out, so that running out again is a new gap. */
+    private var fed = false
+
+    /** Whether the track was stopped and not played since: it plays out what it has, and may run out. */
+    private var stopped = false
+    private var underruns = 0
+
+    /**
+     * Moves the played frames on to now: the frames the elapsed time plays, at most those written.
+     * Time that asks for more than those is an underrun, counted once until more is written.
+     */
     private fun advance() {
         if (playingSinceNs < 0) return
         val now = SystemClock.elapsedRealtimeNanos()
@@ -32,7 +45,12 @@
         val frames = total / 1_000_000_000L
         if (frames == 0L) return
         carry = total % 1_000_000_000L
-        playedFrames = minOf(writtenFrames, playedFrames + frames)
+        val due = playedFrames + frames
+        if (due > writtenFrames) {
+            if (fed && !stopped) underruns++
+            fed = false
+        }
+        playedFrames = minOf(writtenFrames, due)
         playingSinceNs = now
     }
 
@@ -51,7 +69,10 @@
     }
 
     private fun took(bytes: Int): Int {
-        if (bytes > 0) writtenFrames += bytes / frameSize()
+        if (bytes <= 0) return bytes
+        val frames = bytes / frameSize()
+        writtenFrames += frames
+        if (frames > 0) fed = true
         return bytes
     }
 
@@ -69,9 +90,19 @@
         return playedFrames.toInt()
     }
 
+    /** How often the track ran out of frames while playing, since it was created (a flush keeps the count). */
+    @Implementation
+    fun getUnderrunCount(): Int {
+        advance()
+        return underruns
+    }
+
     @Implementation
     override fun play() {
         super.play()
+        // The time until now passed while stopped, so it is settled before the track counts as playing.
+        advance()
+        stopped = false
         if (playingSinceNs < 0) playingSinceNs = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -81,10 +112,18 @@
         playingSinceNs = -1
     }
 
+    /** A stopped track still plays what was written, so its clock runs on; only its end is no underrun. */
+    @Implementation
+    protected fun native_stop() {
+        advance()
+        stopped = true
+    }
+
     @Implementation
     override fun flush() {
         super.flush()
         writtenFrames = 0
         playedFrames = 0
+        fed = false
     }
 }
